Date fields always show the selected date in the default locale's standard date style, so a form that needs another style for a particular field, such as month and year only, cannot have it. Let whoever sets up the widget factory choose the display format per field. Existing setups must keep today's format.

`createDateWidget` hands the library a `dateFormatter` that always calls `DateFormat.getDateInstance().format(it.time)`. The id, hint and required flag all come from the `WidgetSpec`, but the display format is fixed, and nothing in the `WidgetFactory` constructor can influence it. A field that only cares about month and year therefore still shows a full date. The only way round this today is to build the widget somewhere else.

I add a last constructor parameter, `dateFormatFor`, which takes the `WidgetSpec` and returns a `DateFormat`. A single `DateFormat` value would be simpler, but it would force one style on every date field, and two date fields in one form can reasonably differ. An overridable method would also fit an open class, but then code that constructs `WidgetFactory` directly, as `EditFirstStep.kt` does, would need a subclass just to change a format. Putting the pattern into `WidgetSpec` would spread the change to the mapper and probably further, which is too much for a display option.

The default is `{ DateFormat.getDateInstance() }`, so the six-argument call in `EditFirstStep.kt` still compiles and gets the same text, and the subclass in `OtoWidgetFactory.kt` needs no change either. I call `dateFormatFor` inside the `dateFormatter` lambda and not once when the widget is built. The present code asks for the format each time a date is formatted, so a change of default locale takes effect on the next formatting, and the default should keep doing that. The class comment says that the constructor arguments are shared by every builder, so it needs an exception for this one, and the comment on `createDateWidget` has to describe the new source of the format.

Take 5 March 2024 with a US default locale. The present lines give "Mar 5, 2024" for every date field. With the new parameter left out, the result is the same. If the caller returns `SimpleDateFormat("MM/yyyy")` for one field id and `DateFormat.getDateInstance()` for the rest, that field shows "03/2024" and the others still show "Mar 5, 2024". A test should pin down both cases, and also that the function receives the spec of the field being formatted.

@@ -44,7 +44,10 @@
 
 /**
  * The constructor arguments are shared by every builder: context and fm go to the library
- * factories, and widgetViewModel provides the tree repository used by select-tree widgets.
+ * factories, and widgetViewModel provides the tree repository used by select-tree widgets. The
+ * exception is dateFormatFor, which only date widgets use: it returns the format in which the
+ * selected date of the given spec is displayed. By default that is the JVM default-locale date
+ * instance format for every spec.
  */
 open class WidgetFactory(
     private val context: Context,
@@ -53,6 +56,7 @@
     private val engineCapacityFactory: EngineCapacityFactory,
     private val enginePowerFactory: EnginePowerFactory,
     private val widgetViewModel: WidgetViewModel,
+    private val dateFormatFor: (WidgetSpec) -> DateFormat = { DateFormat.getDateInstance() },
 ):AbsWidgetFactory() {
 
     /**
@@ -126,8 +130,8 @@
         )
 
     /**
-     * Selected dates are displayed with the JVM default-locale date instance format, not a format
-     * taken from the spec.
+     * Selected dates are displayed with the format that dateFormatFor returns for the spec. It is
+     * asked each time a date is formatted, so the default follows a change of the default locale.
      */
     private fun createDateWidget(widgetSpec: WidgetSpec) =
         DateWidgetFactory.build(
@@ -136,7 +140,7 @@
             hint = widgetSpec.title,
             required = widgetSpec.isRequired,
             fm = fm,
-            dateFormatter = { DateFormat.getDateInstance().format(it.time) }
+            dateFormatter = { dateFormatFor(widgetSpec).format(it.time) }
         )
 
     /**
